The offer list gives no honest picture of its own loading. When a user pulls to refresh, the spinner disappears the moment the request goes out, so it looks finished while nothing has arrived. A load that no pull started shows no sign of activity on the list at all. If the answer cannot be read, the screen says nothing and the old rows stay.

The spinner should turn for as long as the list is really being fetched, however the load began. An unreadable answer should produce a short message in Korean, with a way to try again on the spot.

The misleading spinner comes from onRefresh. It calls requestAPIRewardList, which only hands the request over and returns, and then immediately calls setRefreshing(false) on mSwipeRefresh. The answer arrives later in the callback, so the indicator the user pulled down is gone almost at once. The comment there even says that the spinner is cleared when the request starts. Nothing in requestAPIRewardList turns the spinner on either, and the method is public, so a load that did not begin with a pull, probably including the one when the screen opens, leaves the list looking idle.

The second gap is the catch block at the end of the callback, which prints a stack trace and does nothing else. A response that parses but carries an unhandled status at least produces a toast with the server's message. A response that does not parse leaves the user with the same rows and no hint that the refresh failed. Once the spinner is truthful this matters more, because a spinner that turns for a while and then vanishes without any change reads as a successful refresh.

I want the spinner state to belong to requestAPIRewardList rather than to onRefresh, since that method knows when a request really begins and when its answer is in. It turns the spinner on once showNotDialog() has allowed the request, and the callback turns it off right next to the existing dismiss(), before any parsing. That single spot covers success, the other status codes and the exception path, so no branch needs its own cleanup. Showing the blocking progress dialog instead would also signal activity, but the code deliberately asks for the variant named showNotDialog here, and covering rows that are still usable would be a step back.

The early return needs care. When showNotDialog() is false, no request goes out and therefore no answer will ever clear the spinner. Today the unconditional clearing in onRefresh hides that case; once it is gone, a refused pull would spin forever. So the refusal branch has to take the spinner down itself. Calling setRefreshing(true) during a pull is harmless, because the widget is already in that state, and setting it from code does not fire onRefresh again, so there is no loop.

For the failure message I prefer a Snackbar to another error toast, because it can carry a retry action, and the material library is already in use for the floating button. Retrying simply calls requestAPIRewardList, so it gets the same spinner. Two lifecycle points matter: the callback may run after the view is destroyed, and the action may be tapped after the user has moved on. I check getView() in both places, since the request itself calls requireContext(), which throws on a detached fragment. The null check on mSwipeRefresh moves along with the spinner handling.

Take a pull answered by an empty string. Under the present lines the spinner is cleared immediately, new JSONObject("") throws, the trace is printed and the screen is silent. Under the new lines the spinner turns until the callback runs, then stops, and the message appears with its retry action. With an answer of {"status":"X","message":"closed"}, where X is a code with no special handling, the toast still says closed as it does now; only the spinner differs, staying until that answer is in.

One thing remains to be checked: the request manager must call back on network errors and timeouts too. It probably does, as dismiss() already depends on it, but a lost callback would now also leave the spinner turning. The base fragment that creates this one uses the plain constructor, which is unaffected.

A test should pin down that the spinner is on between request and answer for both a pull and a direct call, that it is off after a refused request, after a good answer and after an unreadable one, and that only the unreadable one brings up the message. It should also deliver an unreadable answer after the view is destroyed and expect neither a message nor a crash.

@@ -35,6 +35,7 @@
 import com.welleto.cybermealticket.util.CyberMealCons;
 import com.welleto.cybermealticket.util.UtilToast;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -165,10 +166,13 @@
 
     public void requestAPIRewardList() {
         // When showNotDialog() returns false, the list request is skipped and the current rows
-        // stay.
+        // stay. No answer will follow, so a spinner started by a pull is taken down here.
         if(progressDialogWithTimeout.showNotDialog() == false) {
+            setListLoading(false);
             return;
         }
+        // A pull has already started the spinner; any other load starts it here.
+        setListLoading(true);
         String url = "https://api.i-screen.kr/Inappapi/ads_list";
         Map<String, String> params = new HashMap<>();
         params.put("appcode", "YOUR_APP_CODE");
@@ -177,6 +181,7 @@
 
         APIManager.getInstance().requestAPIOfExternal(requireContext(), url, params, null, 0, (result, errorInfo) -> {
             progressDialogWithTimeout.dismiss();
+            setListLoading(false);
             try {
                 JSONObject object = new JSONObject(result);
                 String resultCode = BaseMapper.getString(object, "status");
@@ -208,17 +213,44 @@
                 }
             }catch (Exception e) {
                 e.printStackTrace();
+                showListLoadFailed();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Only the list reloads; rate and unit keep their last values.
+        // Only the list reloads; rate and unit keep their last values. The spinner keeps turning
+        // until requestAPIRewardList has its answer or skips the request.
         requestAPIRewardList();
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off. Setting it from here does not call onRefresh.
+     */
+    private void setListLoading(boolean loading) {
         if(mSwipeRefresh != null) {
-            // The spinner is cleared as soon as the request starts, not when its answer arrives.
-            mSwipeRefresh.setRefreshing(false);
-        }
+            mSwipeRefresh.setRefreshing(loading);
+        }
+    }
+
+    /**
+     * Tells the user that the offer list could not be read and offers to load it again. The
+     * current rows stay.
+     */
+    private void showListLoadFailed() {
+        View view = getView();
+        // The answer can arrive after the screen was left; then there is nothing to show it on.
+        if(view == null) {
+            return;
+        }
+        Snackbar.make(view, "이벤트 목록을 불러오지 못했습니다.", Snackbar.LENGTH_LONG)
+                .setAction("다시 시도", v -> {
+                    // The message can outlive the fragment's view for a moment.
+                    if(getView() != null) {
+                        requestAPIRewardList();
+                    }
+                })
+                .show();
     }
 }
